The bookmark and history tests do more work than they need on paths they hit over and over. The local server encodes the two icon images and packs them into a new icon file on every .ico request. The favicon poll pulls every bookmark row for the URL just to read the first one. The day-heading test inflates list rows it has already built. None of this is what the tests check, and it slows each run. The tests should serve and read the same data with less repeated work, and keep every assertion exactly as strict as it is now.

The handler registered in startServer answers every request. When the path ends in ".ico" it calls IcoReaderTest.ico(IcoReaderTest.png(16), IcoReaderTest.png(32)) right there in the lambda. So each favicon request encodes two PNG images and assembles a new icon container, even though the result is byte-for-byte the same every time. Every page the local server answers links "/favicon.ico", so at least one such request follows each load of a test page. The icon-size test probably triggers another when the list row loads its icon. This is the busiest code in the test, and the only costly part of it is a value that never changes.

The simplest fix is to build the icon bytes once in startServer, before createContext, and let the lambda capture that array. I am deliberately not moving it into a static field initialised when the class loads. IcoReaderTest.png probably relies on Android graphics classes that need the Robolectric runtime to be ready, and that is only certain inside a @Before method. Computing it once per test keeps it in the same environment as today. startServer already declares throws Exception, so any failure while encoding still fails the setup the same way. The page body for other paths still depends on the path, so it stays built per request, and it is only a short string anyway. A path such as "/iconic" still gets a page titled "Page /iconic". A path such as "/favicon.ico" still gets the same two-image icon, just without encoding it again.

The lambda may send the same array many times, so I need it never to be changed. It is only passed to sendResponseHeaders for its length and to write, and neither touches its contents. The response length still comes from body.length, so the headers are unchanged.

The second hot path is the poll in pageIconIsWrittenToItsBookmarkAndShownAtItsWidestSize. UiWait.until probably calls its condition many times until it holds. Each call goes through rows(BookmarkItem.class, url), which calls list() and turns every matching row into an object, then keeps only get(0). I am adding a small helper, first, next to rows. It builds the same cupboard query with the same "url = ?" selection but ends in get(), which is the same query builder's call for the first result. The poll only needs the first row. I am keeping rows and not having it return the first row itself, because the history test polls for size() == 1. That check must see every matching row to catch duplicates, so it has to keep using list().

I also checked what happens when no rows match. Today get(0) on an empty list throws IndexOutOfBoundsException inside the poll. With first, get() returns null and the call to getFavIconUrl throws a NullPointerException instead. The bookmark is saved with BookmarkStore.saveBookmark before the page loads, so a row always exists and neither exception comes up in practice. In both versions the poll succeeds only when the stored favicon URL equals base plus "/favicon.ico".

The third spot is historyIsNewestFirstWithADayHeadingAtEachNewDay. It calls row(list, 0) twice and row(list, 2) twice. row calls the adapter's getView with no recycled view, so each call inflates and binds a new row layout. A row built once gives the same title and the same day visibility as one built again, because the data does not change between calls. So I build each of the three rows once, into locals named after the visits they show, and run the same checks against them. With the visits late on the 4th at 23:59, early on the 5th at 00:01 and later on the 5th at 09:00, the expectations stay the same. Row 0 has title "later" and a VISIBLE heading, row 1 has a GONE heading, and row 2 has title "late" and a VISIBLE heading.

Naming the middle row early makes it tempting to also assert its title. I am not doing that here, because it adds a check rather than saving work. Every assertion that exists today is still present, with the same expected value and the same view id.

The test that the icon work must not break is the one that pins the served icon: the list row must still show the 32-pixel bitmap from the icon. It does, because the captured array holds the same two images in the same order. selectedEntriesAreDeleted builds each of its rows only once before the delete, and then must build row 0 again afterwards, so it has nothing to reuse and needs no change.

@@ -62,10 +62,13 @@
         // The helper is a process-wide singleton: each test gets its own database.
         ReflectionHelpers.setStaticField(AppDatabaseHelper.class, "instance", null);
         // Port 0 binds a free port; base is built from the port actually bound.
+        // The icon never changes, so it is encoded once per test here rather than on every .ico
+        // request; the handler only sends it and never writes into it.
+        byte[] icon = IcoReaderTest.ico(IcoReaderTest.png(16), IcoReaderTest.png(32));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.endsWith(".ico") ? IcoReaderTest.ico(IcoReaderTest.png(16), IcoReaderTest.png(32))
+            byte[] body = path.endsWith(".ico") ? icon
                     : ("<html><head><title>Page " + path + "</title><link rel=\"icon\" href=\"/favicon.ico\"></head></html>").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -106,6 +109,15 @@
     }
 
     /**
+     * Reads only the first stored entry with the URL, or null, for polls that need no more than
+     * one row.
+     */
+    private static <T> T first(Class<T> type, String url) {
+        return CupboardFactory.cupboard().withDatabase(AppDatabaseHelper.openReadableDatabase())
+                .query(type).withSelection("url = ?", url).get();
+    }
+
+    /**
      * The fragment extra picks the list; these tests use 0 for history and 1 for bookmarks.
      */
     private static BookmarkHistoryActivity open(int fragment) {
@@ -173,7 +185,7 @@
         BookmarkStore.saveBookmark(new BookmarkItem("Iconic", url, null));
         TabView tab = load("/iconic");
         assertEquals(base + "/favicon.ico", tab.getFavIconUrl());
-        UiWait.until(() -> (base + "/favicon.ico").equals(rows(BookmarkItem.class, url).get(0).getFavIconUrl()));
+        UiWait.until(() -> (base + "/favicon.ico").equals(first(BookmarkItem.class, url).getFavIconUrl()));
 
         ImageView icon = row(open(1), 0).findViewById(R.id.icon);
         UiWait.until(() -> icon.getDrawable() instanceof BitmapDrawable);
@@ -202,13 +214,18 @@
         visit("later", 5, 9, 0);
 
         BookmarkHistoryActivity list = open(0);
-        assertEquals("later", text(row(list, 0), R.id.title));
+        // Each row is inflated once and then checked, since building it again gives the same
+        // views.
+        View later = row(list, 0);
+        View early = row(list, 1);
+        View late = row(list, 2);
+        assertEquals("later", text(later, R.id.title));
         // Newest first gives later, early, late; the first row and the first row of the 4th carry
         // a heading, while early, second on the 5th, does not.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.day).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.day).getVisibility());
-        assertEquals("late", text(row(list, 2), R.id.title));
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.day).getVisibility());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.day).getVisibility());
+        assertEquals(View.GONE, early.findViewById(R.id.day).getVisibility());
+        assertEquals("late", text(late, R.id.title));
+        assertEquals(View.VISIBLE, late.findViewById(R.id.day).getVisibility());
     }
 
     @Test
